Importing offline maps gives the user no feedback. After choosing a file or folder in the explorer, the screen just comes back. Nothing says which maps were taken or whether any were found at all.

Worse, if the chosen file is not a ".map" file, or the folder holds none, the import still hands an empty map name to the offline-map setting. The current choice can then be lost for nothing.

After each import the user should see what it found, with a count and file names, or a plain message that nothing was found. An import that finds nothing must leave the selected map as it was.

Right now `loadMapPaths` does two jobs at once. It looks for ".map" files in a path that is either a folder or a plain file. It also joins their absolute paths with "#" into a string. That string goes to `Settings2.setOfflineMapName` when `select` is true and to `Settings2.updateCanvasMaps` otherwise. The method returns nothing, so `onActivityResult` calls it and has nothing to report afterwards. The user lands back on the list and has to guess whether anything happened.

The method's own javadoc states the second weakness: "otherwise the string stays empty and the empty string is still passed on." On the import path this means a mistaken pick still calls `setOfflineMapName("")`, for example a text file or a folder with no maps in it. I can't tell from this class exactly what the setter does with an empty name. Most likely it replaces whatever map was selected with nothing. That is an odd result for an action the user believed had failed.

Take an example. The user picks /sdcard/notes.txt. Today `path.toLowerCase().endsWith(".map")` is false, `mapNames` stays "", and `setOfflineMapName("")` runs. The activity resumes without any message. Picking a folder /sdcard/maps that holds a.map, b.txt and C.MAP gives "/sdcard/maps/a.map#/sdcard/maps/C.MAP". That string is passed to the setter, and again nothing tells the user two maps were found.

The fix starts with splitting the search from the side effects. A static `findMapPaths` returns a list of the ".map" paths. It keeps exactly today's rules. It uses a case-insensitive suffix test on `getAbsolutePath()` for folder entries. It falls back to an empty array when `listFiles` returns null. It keeps a plain file as the path string it was given, not its absolute form, so the stored value does not change for relative input.

A static `joinMapPaths` builds the "#"-separated string in the same order. It still puts a separator only between entries. For the a.map, b.txt, C.MAP folder it still yields "/sdcard/maps/a.map#/sdcard/maps/C.MAP", so the stored format the settings depend on is untouched.

`loadMapPaths` then becomes a thin wrapper that returns the list. On the import path it calls `setOfflineMapName` only when the list is not empty. On the scan path from `onCreate` I deliberately keep passing the joined string to `updateCanvasMaps` even when it is empty. That call has always done this. Changing it is not part of this task and could change how the canvas map list is refreshed.

I considered another option: let `loadMapPaths` return the joined string and have the caller split it on "#" to count and name the maps. Splitting a value I just built is roundabout. It would also have to treat the empty string as zero maps rather than one empty entry, which is exactly the sort of ambiguity that already caused the silent empty import. A list return type avoids that.

The method is private, so changing its return type breaks no other file. The only outside use of the class is `MapsActivity` starting it as a tab through an intent, and that is unaffected.

For the report, a static `describeImport` turns the path and the found list into a message. With maps it says "2 maps imported:" (or "1 map imported:") followed by each file's name on its own line, so the user recognises the files without long absolute paths. With nothing found it says "No map file (.map) found in", then the path, then that the selected map is unchanged. The notes.txt example now produces that second message and leaves the setting alone. The folder example produces "2 maps imported:\na.map\nC.MAP" and stores the same joined string as before. The texts are plain English literals, like the empty-view text and the credits this class already hard-codes, because I have no matching entries in `StringTable` to rely on.

The dialog is a managed one, like the info dialog, shown through `showDialog` with a new id `DIALOG_IMPORT` set to 2. That keeps it apart from `DIALOG_INFO`. It may share numbers with the request code `IMPORT_FILE`, because dialog ids and request codes are separate namespaces, as the existing comment already says. The builder uses the map icon, the import text as title and an OK button with a null listener, so it only dismisses.

Managed dialogs are created once and then reused, so the message has to be refreshed on every show. `onPrepareDialog` sets the current `importMessage` on the `AlertDialog`. `onCreateDialog` also builds it with the message, so the message view exists from the start. This matters after an activity restart, such as a rotation, while the dialog is open. There the framework recreates the dialog through `onCreateDialog` and restores its window state, and as far as I know it does not call `onPrepareDialog` again.

For that restart to show the right text, the message itself has to survive. I store it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`. That runs before the managed dialogs are restored in the later restore step. Without this, a rotation would bring the dialog back with an empty message.

The dialog is shown from `onActivityResult`, which runs before `onResume`. That order already matters here. The adapter is rebuilt in `onResume`, so a map just imported is in the list behind the dialog when it appears. Showing a dialog at that point is allowed, because the activity is started and only not yet resumed.

Edge cases. A folder that cannot be read still gives an empty list via the `new File[0]` fallback and so reports "no map found". A cancelled explorer, or an answer without a "filename" extra, still changes nothing and shows nothing, as before. A folder full of maps lists every name. That could make a long message, but `AlertDialog` scrolls its message, so I see no need to cap it.

Several comments must follow the behaviour: the class header, which says the joined string always goes to one of the two setters; the `loadMapPaths` javadoc about the empty string always being passed on; and the closing remark in `onCreateDialog` that only names `DIALOG_INFO`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `findMapPaths` on a temporary folder with a.map, b.txt and C.MAP returns exactly the two map paths, and on a plain "x.MAP" path returns that path unchanged. `joinMapPaths` gives "" for an empty list and no leading or trailing "#" otherwise. `describeImport` gives the singular and plural headings and the not-found text. At activity level, importing a non-map file must not call `setOfflineMapName`.

@@ -4,8 +4,9 @@
  * button opens FileExplorerActivity for a result, and the returned path goes to loadMapPaths.
  * loadMapPaths also runs on every create against the import folder. It joins each ".map" path it
  * finds with "#" and passes the string either to the offline-map setter or to the canvas-map
- * updater. The info button opens a dialog, built in onCreateDialog, that shows the map credits and
- * can open a web page.
+ * updater; an import that finds no map skips the setter. After an import a dialog tells the user
+ * which maps were found, or that none were. The info button opens a dialog, built in
+ * onCreateDialog, that shows the map credits and can open a web page.
  */
 package obbenex.com;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import obbenex.core.Settings2;
@@ -62,30 +65,70 @@
 	/**
 	 * Example: a folder holding a.map, b.txt and C.MAP gives "dir/a.map#dir/C.MAP", in whatever
 	 * order listFiles returns. The ".map" test ignores case. A plain file path is kept only if it
-	 * ends in ".map"; otherwise the string stays empty and the empty string is still passed on.
-	 */
-	private void loadMapPaths(final String path, final boolean select) {
-		String mapNames = "";
+	 * ends in ".map". When nothing is found the folder scan still passes the empty string to the
+	 * canvas-map updater, but an import leaves the selected map as it is. The found paths are
+	 * returned in the joined order so the caller can report them.
+	 */
+	private List<String> loadMapPaths(final String path, final boolean select) {
+		final List<String> maps = MapsOfflineActivity.findMapPaths(path);
+		final String mapNames = MapsOfflineActivity.joinMapPaths(maps);
+		// Only the user's import selects a map; the folder scan only adds the maps it finds.
+		if (select) {
+			// An import without any map must not replace the current selection with an empty
+			// name.
+			if (!maps.isEmpty())
+				Settings2.setOfflineMapName(mapNames);
+		} else
+			Settings2.updateCanvasMaps(mapNames);
+		return maps;
+	}
+	
+	/**
+	 * Collects the ".map" paths for a folder or a plain file. Folder entries are given as absolute
+	 * paths; a plain file is kept as the path that was passed in.
+	 */
+	private static List<String> findMapPaths(final String path) {
+		final List<String> maps = new ArrayList<String>();
 		final File f = new File(path);
 		if (f.isDirectory()) {
 			final File[] files = f.listFiles();
 			// listFiles returns null when the folder cannot be read, and the empty array then
 			// makes the loop run zero times.
 			for (final File map : null != files ? files : new File[0])
-				if (map.getAbsolutePath().toLowerCase().endsWith(".map")) {
-					// "#" goes only between entries, so the joined string has no leading or
-					// trailing separator.
-					if (mapNames.length() > 0)
-						mapNames += "#";
-					mapNames += map.getAbsolutePath();
-				}
+				if (map.getAbsolutePath().toLowerCase().endsWith(".map"))
+					maps.add(map.getAbsolutePath());
 		} else if (path.toLowerCase().endsWith(".map"))
-			mapNames = path;
-		// Only the user's import selects a map; the folder scan only adds the maps it finds.
-		if (select)
-			Settings2.setOfflineMapName(mapNames);
-		else
-			Settings2.updateCanvasMaps(mapNames);
+			maps.add(path);
+		return maps;
+	}
+	
+	/**
+	 * Joins the paths with "#". An empty list gives the empty string.
+	 */
+	private static String joinMapPaths(final List<String> maps) {
+		final StringBuilder mapNames = new StringBuilder();
+		for (final String map : maps) {
+			// "#" goes only between entries, so the joined string has no leading or trailing
+			// separator.
+			if (mapNames.length() > 0)
+				mapNames.append('#');
+			mapNames.append(map);
+		}
+		return mapNames.toString();
+	}
+	
+	/**
+	 * Builds the text of the import result dialog: the number of maps and their file names, or a
+	 * note that the chosen path held no map and the selection was kept.
+	 */
+	private static String describeImport(final String path, final List<String> maps) {
+		if (maps.isEmpty())
+			return "No map file (.map) found in\n" + path + "\n\nThe selected map is unchanged.";
+		final StringBuilder text = new StringBuilder();
+		text.append(maps.size()).append(1 == maps.size() ? " map" : " maps").append(" imported:");
+		for (final String map : maps)
+			text.append('\n').append(new File(map).getName());
+		return text.toString();
 	}
 	
 	@Override
@@ -95,14 +138,23 @@
 		if (MapsOfflineActivity.IMPORT_FILE == requestCode)
 			if (RESULT_OK == resultCode) {
 				final Bundle bundle = data.getExtras();
-				if (null != bundle && bundle.containsKey("filename"))
-					loadMapPaths(bundle.getString("filename"), true);
+				if (null != bundle && bundle.containsKey("filename")) {
+					final String filename = bundle.getString("filename");
+					// The result is reported in every case, so an import that finds no map no
+					// longer passes silently.
+					importMessage = MapsOfflineActivity.describeImport(filename, loadMapPaths(filename, true));
+					showDialog(MapsOfflineActivity.DIALOG_IMPORT);
+				}
 			}
 	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The import message is read back before the managed dialogs are restored, so a dialog
+		// that was open before a restart shows the same text again.
+		if (null != savedInstanceState && savedInstanceState.containsKey(MapsOfflineActivity.IMPORT_MESSAGE_KEY))
+			importMessage = savedInstanceState.getString(MapsOfflineActivity.IMPORT_MESSAGE_KEY);
 		setContentView(ResourceIds.Layout.mapsoffline);
 		final TextView emptyView = (TextView) findViewById(ResourceIds.ViewId.empty);
 		emptyView.setText("no online maps");
@@ -164,6 +216,14 @@
 	 * IMPORT_FILE without clashing, because dialog ids and request codes are separate.
 	 */
 	private final static int DIALOG_INFO = 1;
+	/**
+	 * The dialog id of the import result. Its message lives in importMessage, which survives a
+	 * restart through the saved instance state.
+	 */
+	private final static int DIALOG_IMPORT = 2;
+	private final static String IMPORT_MESSAGE_KEY = "importMessage";
+	private String importMessage = "";
+	
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
@@ -192,12 +252,32 @@
 				}).setNegativeButton(StringTable.getCancelText(), null).create();
 				break;
 			}
+			case DIALOG_IMPORT: {
+				// The message is set here as well as in onPrepareDialog, because a dialog restored
+				// after a restart is rebuilt here without being prepared again.
+				dialog = new AlertDialog.Builder(this).setIcon(ResourceIds.Drawable2.map).setTitle(StringTable.getImportText()).setMessage(importMessage).setPositiveButton(StringTable.getOkText(), null).create();
+				break;
+			}
 			default: {
 				break;
 			}
 		}
-		// Any id other than DIALOG_INFO yields null.
+		// Any id other than DIALOG_INFO and DIALOG_IMPORT yields null.
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so each import refreshes the message.
+		if (MapsOfflineActivity.DIALOG_IMPORT == id)
+			((AlertDialog) dialog).setMessage(importMessage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MapsOfflineActivity.IMPORT_MESSAGE_KEY, importMessage);
 	}
 	
 	static private final int IMPORT_FILE = 1;
